The travel booking tests set up linked cards by writing the same raw JSON into the backend state in two places, and the two entries already differ: only one says whether the card is declined. Setting up a card should read as one plain step, with every linked card stating outright whether it is declined, so that each test shows only what matters about its cards.

Both places that need a card reach into `backend.state()`, walk down to the `cards` array of `user-0001`, and build a `JsonObject` property by property. The first is in `openBookingForm`, the second at the start of `switchingToAnAmexCardWantsItsFourDigitCvv`. Property names such as `cardId` and `last4` are repeated as string literals in both. A reader therefore has to work through six or seven lines of JSON assembly to learn that a card is being linked. A typo in one of those literals would still compile and would only show up later as a confusing wait in a test.

The copies have also drifted. `openBookingForm` writes `declined` from its `cardDeclined` parameter, while the second test leaves the property out. Nothing there says whether the omission is deliberate, so the reader has to guess how the backend treats a card without it. I want one private function that owns the shape of the entry, with each caller naming only the card's values.

I give that function a `declined` parameter that defaults to `false`, because an ordinary card is the normal case and a refused one is the exception. A nullable flag could keep the property absent for the second card, but that would preserve the very ambiguity I want to remove. I also keep `description` as an explicit argument instead of composing it from the network and the last four digits, since the wording is fixture data and need not follow a rule. As four of the parameters are strings in a row, the calls use named arguments; otherwise two swapped values would be easy to miss.

For the first card, a call to `openBookingForm()` with its default produces the same five properties as today: `cardId` is `card-travel-1`, `last4` is `1111`, and `declined` is `false`. With `cardDeclined = true` only the last value changes, again as today. For the second card, the present lines produce four properties, with `cardId` as `card-travel-2` and `last4` as `0005`. The new call produces those four plus `declined` set to `false`. That is the single difference in the data. It should be harmless, because the first card already carries the same value whenever the default is used.

Order matters a little, so I leave it alone: the second test adds its own card before calling `openBookingForm`, and `card-travel-2` still lands in the array ahead of `card-travel-1`. The new function appends to the same array under the same user, and the promo-code feature is still switched on right after the first card is added. No assertion needs to change. The existing tests already cover both values of `declined` through `cardDeclined`, and the card-switching test covers linking two cards, so I see no need for a separate test of the setup function.

@@ -27,19 +27,26 @@
 
     private fun bookings() = travel().getAsJsonObject("bookings").getAsJsonArray("user-0001").map { it.asJsonObject }
 
+    /** Links a card for the user in the backend stand-in, marked declined or not. */
+    private fun linkTravelCard(cardId: String, network: String, last4: String, description: String, declined: Boolean = false) {
+        val card = JsonObject().apply {
+            addProperty("cardId", cardId)
+            addProperty("network", network)
+            addProperty("last4", last4)
+            addProperty("description", description)
+            addProperty("declined", declined)
+        }
+        backend.state().getAsJsonObject("cards").getAsJsonArray("user-0001").add(card)
+    }
+
     /**
      * Links a Visa card for the user (marked declined or not) and turns the promo-code field on, then searches the
      * stand-in's city for the 1st to the 3rd of a coming month, opens the harbor hotel's rooms and picks the king room:
      * the booking form opens.
      */
     private fun openBookingForm(cardDeclined: Boolean = false): Activity {
-        backend.state().getAsJsonObject("cards").getAsJsonArray("user-0001").add(JsonObject().apply {
-            addProperty("cardId", "card-travel-1")
-            addProperty("network", "VISA")
-            addProperty("last4", "1111")
-            addProperty("description", "Visa ending in 1111")
-            addProperty("declined", cardDeclined)
-        })
+        linkTravelCard(cardId = "card-travel-1", network = "VISA", last4 = "1111", description = "Visa ending in 1111",
+            declined = cardDeclined)
         setFeature("travelPromoCodeField", true)
         val main = openTravel()
         main.findViewById<View>(R.id.travelDates).performClick()
@@ -117,12 +124,7 @@
     /** Switching to an American Express card after a 3-digit CVV asks for the billing details again. */
     @Test
     fun switchingToAnAmexCardWantsItsFourDigitCvv() {
-        backend.state().getAsJsonObject("cards").getAsJsonArray("user-0001").add(JsonObject().apply {
-            addProperty("cardId", "card-travel-2")
-            addProperty("network", "AMEX")
-            addProperty("last4", "0005")
-            addProperty("description", "Amex ending in 0005")
-        })
+        linkTravelCard(cardId = "card-travel-2", network = "AMEX", last4 = "0005", description = "Amex ending in 0005")
         val main = openBookingForm()
         main.findViewById<View>(R.id.cardFieldOverlay).performClick()
         tap(main, main.getString(R.string.cardNetworkVisa))
